The drop ledger does not give back every identifier it was given. One that contains a comma comes back from storage as several shorter identifiers, and one with leading or trailing whitespace comes back trimmed. A retry for the same command can then report identifiers that never existed and miss the one that was really removed.

Every non-blank identifier should be read back exactly as it was stored, including in a list that mixes such identifiers with ordinary ones. Lists of ordinary identifiers must keep their present stored text, and entries already saved on devices must stay readable.

The weakness sits in the pair encode and decode. encode joins the identifiers with a bare comma, and decode splits on every comma, trims each piece and discards the empty ones. Nothing distinguishes a comma that belongs to an identifier from one that separates two, and nothing records that whitespace at an edge was part of the value. merge only filters out blank identifiers, so both kinds reach the stored text.

Take the list "x1,x2" and "x3". Today encode yields the text x1,x2,x3 and decode turns it into three identifiers, x1, x2 and x3. If x1,x2 is then handed in again for the same command, merge compares whole strings, finds no match among the pieces and returns x1, x2, x3 and x1,x2. Whitespace fails more quietly: an identifier made of a space followed by x4 is stored with its space and read back as plain x4.

This matters because of how the result is used. GatewaySync passes the dropped identifiers to record, takes the returned list as what was delivered, and acknowledges the command separately. The first attempt probably reports the identifiers correctly, since they come straight from memory, while a retry rebuilt from storage reports altered ones. The receiving side then probably has nothing to match them against. Such identifiers may be rare in practice, but neither merge nor encode rejects them.

I could refuse or strip such identifiers in merge, but that loses a removal or reports a name nobody knows, which is the very fault I want gone. Splitting them on entry would make the two attempts consistent and equally wrong. The ledger exists to remember what was removed, so the storage text has to carry the identifier faithfully, and merge can go on comparing strings as they are.

Escaping every list unconditionally is the obvious route, but it has a compatibility problem. A saved plain entry may contain a percent sign, and reading it as escaped text could alter it. I therefore need to tell the two forms apart. A plain list of non-blank identifiers starts with a comma only if its first identifier does, and that case is already misread today. A leading comma is thus a safe mark for the escaped form, and lists without commas or edge whitespace keep exactly the text they have now.

Inside a marked list I escape the percent sign first as %25 and then the comma as %2C. Reading reverses the order, the comma first and the percent sign last. That order is safe because every percent sign in an escaped item is followed by either 25 or 2C: an identifier that literally reads %2C is written %252C, which does not contain the sequence %2C, and so comes back as %2C. Whitespace needs no escape of its own, because the marked branch simply does not trim.

With the new lines, the first example is stored as ,x1%2Cx2,x3 and decodes to the same two identifiers. Merging x1,x2 again leaves two entries, because distinct now sees equal strings. The identifier with a leading space is stored as a comma, the space and x4, and comes back with its space. An ordinary list such as x3 and x5 is still written x3,x5, and a null value still decodes to an empty list.

Some limits remain. An entry that was saved with an embedded comma before this change cannot be repaired, since its text is identical to that of several identifiers; it goes on being split. An old entry that happens to start with a comma is now read as marked: its pieces are no longer trimmed, and any %2C or %25 in them is unescaped. I accept that, as the identifier behind it is already damaged. The cap of 1,000 in merge and its blank filter stay as they are, and the signatures of encode and decode do not move, so callers compile unchanged. The header comment should mention the second form.

Tests should pin the round trip for an identifier with a comma, one with whitespace at either end, one that literally contains %2C alongside one with a comma, and a mixed list. They should also fix the exact stored text of an ordinary list, and check that a plain saved value containing a percent sign, such as a%2Cb,c, still decodes to a%2Cb and c. A last case should merge a decoded list with the same identifiers and expect no growth.

@@ -4,7 +4,8 @@
  * for the command, trims the ledger by dropping the entries with the smallest numeric ids, writes
  * synchronously with commit and returns the merged list. acknowledged deletes one command's entry
  * and clear empties the whole ledger. Every read-modify-write runs under the same lock, so calls
- * made in this process take turns.
+ * made in this process take turns. A list holding an identifier with a comma, or with whitespace
+ * at either end, is stored escaped behind a leading comma, so that it is read back unchanged.
  */
 package com.alvidex.gateway.engine
 
@@ -18,6 +19,10 @@
 object DropAckLedger {
 
     private const val PREFS_NAME = "passerelle_drop_acks"
+
+    // Marks an escaped list. A plain list cannot start with a comma, because an identifier that
+    // contains one is always stored escaped.
+    private const val ESCAPED_PREFIX = ","
 
     private val lock = Any()
 
@@ -57,6 +62,10 @@
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Réunit les deux listes sans doublon. Les identifiants sont comparés tels quels, espaces
+     * et virgules compris ; seuls les vides sont écartés.
+     */
     fun merge(previous: List<String>, removedNow: List<String>): List<String> =
         (previous + removedNow).filter { it.isNotBlank() }.distinct().take(1_000)
 
@@ -68,8 +77,33 @@
             .take(keys.size - keep.coerceAtLeast(0))
     }
 
-    fun encode(ids: List<String>): String = ids.joinToString(",")
+    /**
+     * Texte rangé pour [ids] : une simple liste à virgules, ou sa forme échappée dès qu'un
+     * identifiant ne survivrait pas à la relecture.
+     */
+    fun encode(ids: List<String>): String {
+        if (ids.none { needsEscaping(it) }) return ids.joinToString(",")
+        return ids.joinToString(",", prefix = ESCAPED_PREFIX) { escape(it) }
+    }
 
-    fun decode(value: String?): List<String> =
-        value?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+    /** Relit les deux formes produites par [encode]. */
+    fun decode(value: String?): List<String> {
+        if (value == null) return emptyList()
+        if (!value.startsWith(ESCAPED_PREFIX)) {
+            return value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        }
+        // No trimming here: whitespace in an escaped list belongs to the identifier.
+        return value.removePrefix(ESCAPED_PREFIX)
+            .split(',')
+            .filter { it.isNotBlank() }
+            .map { unescape(it) }
+    }
+
+    private fun needsEscaping(id: String): Boolean = ',' in id || id != id.trim()
+
+    // The percent sign goes first when escaping and last when unescaping, so that an identifier
+    // that literally contains "%2C" is not mistaken for an escaped comma.
+    private fun escape(id: String): String = id.replace("%", "%25").replace(",", "%2C")
+
+    private fun unescape(item: String): String = item.replace("%2C", ",").replace("%25", "%")
 }
